On the light theme, the startup bar styling asks for dark icons on both system bars. The navigation bar already gets a fallback on levels that cannot show dark icons there: a translucent black background instead. The status bar gets no such fallback, although dark status bar icons only exist from API 23. On API 21 and 22 the status bar icons therefore stay white over light content. Below API 21 the window has no bar colour call at all, so the styling should leave colours alone there instead of failing.

The kind 1 body styles the bars of a MainActivity window. It picks a SystemBarsController for the running API level. Then it asks for light status bars and light navigation bars, both set to the negation of the flag, so a false flag means the light theme. On its own that request only works where the platform honours it. The platform flag for dark status bar icons exists from API 23, and the one for dark navigation bar icons from API 26.

The body already knows about one of these limits. Below API 26 it sets a navigation bar colour: transparent when the flag is true, otherwise black at 20% alpha through ColorConversions.toArgb. The navigation bar icons stay white there, and the scrim keeps them readable over light content. The reasoning is sound, but it is applied to only one of the two bars.

The status bar has the same problem at a lower level. On API 21 and 22 the setLightStatusBars request has no platform counterpart, so the icons stay white. With the light theme, nothing gives them a darker background. The navigation bar block shows that the app expects the bars to sit over its own content, since it sets them transparent on the dark theme. The status bar on those levels should therefore get the same treatment: a scrim on the light theme, transparent on the dark one.

A second weakness sits in the same block. The check is simply SDK_INT below 26, so on any level below 21 it still calls Window.setNavigationBarColor. That method only exists from API 21, and on such a device the call would fail with NoSuchMethodError. The InsetsControllerLegacy branch handles levels below 26 in general. Whether the app's minimum level actually reaches below 21 still has to be checked, but the colour code should not assume it doesn't. The status bar fallback I am adding uses Window.setStatusBarColor, which has the same lower bound. So both colour calls go under one API 21 guard.

For the structure, I could copy the navigation bar line and change the method name. That would duplicate the whole colour expression, with its TRANSPARENT constant, withAlpha(0.2F, BLACK) and toArgb conversion. I would rather have one private static helper that maps the flag to the scrim colour. Both bars then get exactly the same colour by construction, and a later change to the alpha cannot drift between them. The helper takes the flag as a dark-theme boolean and returns the ARGB int. Being private and static, it changes no public surface.

Inside the guard, the two checks stay separate and nested, not combined into a single range. The status bar needs the scrim below 23 and the navigation bar below 26. On API 23 to 25 only the navigation bar should be coloured, because the status bar icons already follow the theme there. Colouring the status bar on those levels would darken it for no reason.

While reworking the block I also use the local window variable, which already holds mainActivity.getWindow(), in place of calling getWindow() again. That changes nothing at runtime, since it is the same window object. It just keeps both colour calls in the same form.

Take an API 22 device on the light theme, flag false. Today setLightStatusBars(true) and setLightNavigationBars(true) are requested, and both are probably no-ops at that level. The navigation bar colour becomes black at 20% alpha, and the status bar colour is left as it is. With the fix, the navigation bar gets the same scrim, and the status bar gets it too, through the shared helper.

Now take an API 24 device, flag false. Both today and after the fix, the status bar relies on setLightStatusBars and gets no colour. The navigation bar gets the 20% black scrim. Nothing changes on that level.

With the dark theme, flag true, on API 22, today the navigation bar is set transparent. After the fix the status bar is set transparent as well. That matches the dark-theme behaviour the navigation bar already has, and white icons are readable there anyway. On API 26 and above nothing changes for either flag value: no colour is set, and both appearance calls run exactly as before.

Below API 21, the current code calls setNavigationBarColor and would fail. The new code sets no colours, and only the controller calls run. The controller is InsetsControllerLegacy on those levels, and it presumably deals with its own limits.

Other parts of the class need only comment updates. The class header says kind 1 sets the system bar appearance. It should also say that bars whose icons cannot follow the theme get a scrim, so a reader of the overview knows about the colour fallback. The kind 1 constructor documentation says the bars are styled according to z. It should state that a true z means the dark theme, because the helper's parameter name depends on that reading. The comment above the colour block currently describes only the navigation bar below API 26, and I rewrite it to cover both bars and the API 21 floor. Kinds 0, 2 and 3, invoke and create are untouched.

A test should pin down the levels and the flag. Under Robolectric on SDK 22 with flag false, after running the kind 1 effect through invoke, the window's status bar colour and navigation bar colour should both equal the ARGB of black at 20% alpha. On SDK 24 with flag false, only the navigation bar colour should change, and the status bar colour should keep its theme default. On SDK 22 with flag true, both should be transparent. On SDK 26 neither colour should be touched. If the build's test setup allows SDK 19, a run there should complete without an exception. The return value should be Unit in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small coroutine bodies, chosen by kind, and each body finishes without
  * suspending. Kind 0 hides a popup when the flag is false. Kind 1 sets the system bar appearance
- * of a MainActivity window. Kind 2 stores the flag in a request's attributes unless a value is
+ * of a MainActivity window and gives a scrim to any bar whose icons cannot follow the theme on the
+ * running API level. Kind 2 stores the flag in a request's attributes unless a value is
  * already there. Kind 3 enables or disables the RescheduleReceiver component for a Context. invoke
  * always goes through create to build a fresh instance that carries target and flag, then runs
  * invokeSuspend on that instance with Unit.
@@ -52,7 +53,8 @@
     public final int kind;
 
     /**
-     * Builds a kind 1 effect that styles the bars of the given activity's window according to z.
+     * Builds a kind 1 effect that styles the bars of the given activity's window according to z;
+     * a true z means the dark theme, a false z the light theme.
      */
     public AppStartupEffect(MainActivity activity, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -141,10 +143,17 @@
                 boolean z2 = !z;
                 controller.setLightStatusBars(z2);
                 controller.setLightNavigationBars(z2);
-                // Below API 26 the navigation bar also gets a colour: fully transparent when the
-                // flag is true, otherwise black at 20% alpha, converted to an ARGB int.
-                if (Build.VERSION.SDK_INT < 26) {
-                    mainActivity.getWindow().setNavigationBarColor(ColorConversions.toArgb(z ? ColorValues.TRANSPARENT : ColorValues.withAlpha(0.2F, ColorValues.BLACK)));
+                // Dark icons are honoured for the status bar only from API 23 and for the
+                // navigation bar only from API 26. Below those levels the icons stay white, so the
+                // bar gets a colour from barScrimColor instead. Bar colours themselves can only be
+                // set from API 21, so nothing is coloured below that.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    if (Build.VERSION.SDK_INT < 23) {
+                        window.setStatusBarColor(barScrimColor(z));
+                    }
+                    if (Build.VERSION.SDK_INT < 26) {
+                        window.setNavigationBarColor(barScrimColor(z));
+                    }
                 }
                 return unit;
             case 2:
@@ -171,6 +180,15 @@
     }
 
     /**
+     * Colour behind a system bar whose icons cannot follow the theme: fully transparent with the
+     * dark theme, where the white icons already stand out, otherwise black at 20% alpha so the
+     * white icons stay readable over light content. Returned as an ARGB int.
+     */
+    private static int barScrimColor(boolean darkTheme) {
+        return ColorConversions.toArgb(darkTheme ? ColorValues.TRANSPARENT : ColorValues.withAlpha(0.2F, ColorValues.BLACK));
+    }
+
+    /**
      * General constructor used by create for kinds 0 and 3; the flag stays false until create
      * assigns it.
      */
